The database round-trip test does all its preparation inline: the three fixture rows are built inside the test method, and the table is dropped, recreated with `id` as key and filled there too. Any further database case would have to copy that setup line for line, and the copies would soon drift apart.

I want the fixture rows and the "fresh, filled table" setup to be shared. With that in place, add a second case: building a `SimpleTable` directly from a query over the whole table must return exactly the rows that were stored, including the row with a null name.

Today the only test method, `createInsertAndLoadBack`, does three things in one body. It builds the type through `type()` and a list of three `DataRecord`s through `row(...)`. It opens a connection, drops `tabletest` if it exists, creates it with `createTableInDatabase(con, "tabletest", "id")` and copies the rows in through a `SimpleTable`. Only then does it check anything. The checks cover two paths. The first is the `SimpleTable` constructor over a filtered query (`id <= 2`), which must give two rows, with "zwei's" found under id 2. The second is `readDataFromResultSet` over the full query, which must leave three rows equal to the originals.

The awkward part is that the fixture and the setup are fused with the assertions. The constructor is only checked against a partial result. The full, ordered table is only checked through `readDataFromResultSet` on an object that already holds data. A case that loads the whole table straight into a new `SimpleTable` is the obvious next check. Written today, it would repeat the `List.of(...)` literal with its four columns per row, the try-with-resources `DROP TABLE IF EXISTS`, the create call and the copy call.

I pull out two private static helpers next to the existing ones. The first returns the three sample rows for a given `CartesianProduct`. The second drops, recreates and fills `tabletest` on a given connection. Both stay static and take `t` as a parameter, in the same style as `row` and `query`, so they fit beside them. The existing test then reads: type, rows from the helper, connect, recreate, assert. Its assertions stay exactly as they are, in the same order and with the same expected values.

I considered moving the connection and the table setup into a `@BeforeEach` method with an instance field. That would need new imports and an `@AfterEach` to close the connection. It would also change how the connection's lifetime is tied to each test, which is more than the duplication calls for. A plain helper called inside each test's own try-with-resources keeps the connection handling local and visible, just as it is now.

The second test uses the same helpers. It recreates the table and builds `new SimpleTable<Object>(t, query(con, "SELECT * FROM tabletest ORDER BY id"))`. It asserts that `getRecordList()` equals the sample rows. For the fixture this means three records in id order: (1, "eins", 1.5, 2024-01-02), (2, "zwei's", 2.25, 2024-02-03) and (3, null, -3.0, 2024-03-04). The third record is the interesting edge. The existing test only compares the null name through `readDataFromResultSet`, and never on the constructor path. The apostrophe in "zwei's" also runs through the copy again, which is useful because quoting in inserts is easy to get wrong.

Each test recreates the table itself, so the order in which JUnit runs them does not matter. The `DROP TABLE IF EXISTS` inside the helper makes the second run safe even when the first one left the table behind. The sample rows are built from the `CartesianProduct` passed in, so the records compared belong to the same type instance as the one used to read. This probably matters for `DataRecord` equality, since the existing `assertEquals(rows, firstTwo.getRecordList())` already relies on comparing records built against the same `t`.

For the existing test the behaviour is unchanged. With the current lines, the filtered constructor gives a size of 2 and "zwei's" for id "2", and the reload gives a size of 3 and a list equal to `rows`. With the helpers it gives exactly the same, because the statements run against the database are the same, in the same order and on one connection. For the new test the constructor over the full query must return all three records.

Nothing outside this class depends on these private helpers. I leave `query` as it is, including its unclosed statement, because changing how result sets are obtained is a separate concern. No imports change: `List`, `Date`, `Statement` and `Connection` are already imported.

@@ -38,23 +38,32 @@
 		return r;
 	}
 
+	private static List<DataRecord<Object>> sampleRows(final CartesianProduct t) {
+		return List.of(
+				row(t, 1, "eins", 1.5, Date.valueOf("2024-01-02")),
+				row(t, 2, "zwei's", 2.25, Date.valueOf("2024-02-03")),
+				row(t, 3, null, -3.0, Date.valueOf("2024-03-04")));
+	}
+
 	private static ResultSet query(final Connection con, final String sql) throws Exception {
 		return con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
+	}
+
+	private static void recreateTable(final Connection con, final CartesianProduct t,
+			final List<DataRecord<Object>> rows) throws Exception {
+		try (Statement s = con.createStatement()) {
+			s.executeUpdate("DROP TABLE IF EXISTS tabletest");
+		}
+		t.createTableInDatabase(con, "tabletest", "id");
+		new SimpleTable<Object>(t, rows).copyToDatabase(con, "tabletest");
 	}
 
 	@Test
 	void createInsertAndLoadBack() throws Exception {
 		final CartesianProduct t = type();
-		final List<DataRecord<Object>> rows = List.of(
-				row(t, 1, "eins", 1.5, Date.valueOf("2024-01-02")),
-				row(t, 2, "zwei's", 2.25, Date.valueOf("2024-02-03")),
-				row(t, 3, null, -3.0, Date.valueOf("2024-03-04")));
+		final List<DataRecord<Object>> rows = sampleRows(t);
 		try (Connection con = DriverManager.getConnection(url())) {
-			try (Statement s = con.createStatement()) {
-				s.executeUpdate("DROP TABLE IF EXISTS tabletest");
-			}
-			t.createTableInDatabase(con, "tabletest", "id");
-			new SimpleTable<Object>(t, rows).copyToDatabase(con, "tabletest");
+			recreateTable(con, t, rows);
 
 			final SimpleTable<Object> firstTwo = new SimpleTable<Object>(t,
 					query(con, "SELECT * FROM tabletest WHERE id <= 2 ORDER BY id"));
@@ -66,4 +75,18 @@
 			assertEquals(rows, firstTwo.getRecordList());
 		}
 	}
+
+	@Test
+	void loadWholeTableIntoNewSimpleTable() throws Exception {
+		final CartesianProduct t = type();
+		final List<DataRecord<Object>> rows = sampleRows(t);
+		try (Connection con = DriverManager.getConnection(url())) {
+			recreateTable(con, t, rows);
+
+			final SimpleTable<Object> all = new SimpleTable<Object>(t,
+					query(con, "SELECT * FROM tabletest ORDER BY id"));
+			assertEquals(3, all.size());
+			assertEquals(rows, all.getRecordList());
+		}
+	}
 }
